Car rows in the required-cars list show broken text when an entry is incomplete. A car without a usage date gets a title that starts with the word "null" or a stray space, and a car without a price reads "null万元" or a bare "万元". Values holding only spaces count as real, in the area, mileage and emission line and for the picture. Treat null, empty and whitespace-only values as missing: leave a missing title part out, show "--" for a title with neither part and for a missing price, and use the placeholder picture. Complete entries must look as they do now.

The row binding already cares about missing data, but unevenly. The picture, area, mileage and emission values each go through `TextUtils.isEmpty` before use, while the title and the price are glued together with no check at all. Java string concatenation turns a null reference into the four letters "null", so an incomplete entry does not crash here; it puts nonsense on the screen. That is arguably worse for the user, because the row looks valid at a glance and the price is the figure people look for.

The title is the clearest case. The present line sets `item.getUsedate() + " " + item.getTitle()`. With a null usage date and the title "Sedan 2.0" the row reads "null Sedan 2.0"; with an empty usage date it reads " Sedan 2.0", with a leading space that pushes the text out of line with its neighbours. A missing title with the date "2016" gives "2016 null" or "2016 " in the same way. The separator only makes sense when there is something on both sides of it, so it should appear only then.

The price has the same flaw. A null `getMoney()` produces "null万元" and an empty one produces "万元", a unit with no amount. The comment above the line even says that the unit is added with no check. Once the value is tested first, a missing price shows "--" and the unit is dropped with it, while "12.8" still gives "12.8万元". I don't want to leave the price blank, because an empty price field looks like a layout fault, whereas a dash clearly says that the value is not known.

I choose "--" because the emission part of the info line already ends with exactly that when it has no value. The user then meets one sign for "unknown" across the row instead of two. Since the title and the price now need it too, it belongs in one constant, `MISSING_TEXT`, and the info line takes it from there. A phrase such as "price negotiable" would be a claim that the data does not support, so I stay with the neutral mark.

There is a second, quieter gap in the checks that do exist: `TextUtils.isEmpty` only catches null and zero length. An area name of two spaces passes it, so the info line for such a car with no mileage and no emission value becomes those two spaces followed by " / --". With whitespace counted as missing, the same car gives just "--". A blank mileage today yields spaces followed by "万公里", and a blank emission value leaves the line ending in nothing visible after the slash. If I fix null and empty for the title and price and leave this alone, the row still has two notions of what missing means.

The picture suffers from the same test. A whitespace-only address is not empty and does not start with "http", so the code appends it to `SystemConstant.imageurl` and asks for an image that can hardly exist, instead of showing the local placeholder. Reading the address once into a local and testing that sends the blank case to the placeholder branch. The "http" check and the prefixing stay exactly as they are for every real address.

For the rule itself I want one small private method, `textOrEmpty`, which returns an empty string for null or whitespace-only input and the value's own text otherwise. The binding code can then keep using `TextUtils.isEmpty` in the style it already has. The alternative is to repeat a null check and a `trim` at each of the seven values, which is noisy and is just how the title and price came to differ from the rest. The method takes an `Object`, because the usage date and the price are only ever concatenated today, and those lines do not tell me whether the model holds them as strings or as numbers. They are probably strings, but this way either type compiles and a number prints as it does under concatenation.

I deliberately do not return the trimmed text. Trimming is used only to decide whether anything is there; a value such as " 3.5" comes back with its space. That keeps the promise that complete entries look the same as now, and the title "2016 Sedan 2.0" comes out identical, single space included. A price of "0" is also left alone: it is a value, not a gap, and whether zero should mean unknown is a question for whoever owns the data. The literal word "null" arriving as text from the server is likewise left as it stands, as I have no sign that it happens.

Three comments go stale with this, counting the one above the price line. The class header says that missing values are skipped, replaced or left blank depending on the field, which is too vague now that blank values count as missing and the title and price have a defined outcome. The comment on the info line speaks of values being present or empty, so it should mention blank ones; its worked example with journey "3.5" still gives "3.5万公里 / --". Nothing changes for `UserRequireCarListActivity`, which constructs the adapter from a context and a list, because the constructor keeps its signature.

A test should bind one row at a time and read back the text views. The cases worth pinning are the title with the date missing, with the title missing and with both missing, where the last gives "--"; the price as null, empty, spaces and "12.8"; and the info line with a blank area, a blank mileage and a blank emission value, each of which should match the result for null. One complete entry should be checked for unchanged text in all three fields. A whitespace-only picture address should lead to the placeholder, though that probably needs the image view to be replaced by a test double.

@@ -1,7 +1,10 @@
 /*
  * Fills one car row per entry with a thumbnail, a title built from the usage date and title, a
- * line of area, mileage and emission standard, a formatted modification time and a price. Missing
- * values are skipped, replaced or left blank, depending on the field.
+ * line of area, mileage and emission standard, a formatted modification time and a price. Texts
+ * that are null, empty or only whitespace count as missing: a missing picture gives the
+ * placeholder image, a missing part of the title or of the info line is left out, and "--" stands
+ * for a missing emission standard, a missing price or a title with neither part. A missing
+ * modification time is left blank.
  */
 package com.bradadex.adapter;
 
@@ -21,6 +24,9 @@
 
 public class UserRequireCarListAdapter extends BaseRecyclerAdapter<UserRequireCarListModel.UserRequireCarListBean> {
 
+    // Shown where a row has no value to display.
+    private static final String MISSING_TEXT = "--";
+
     public UserRequireCarListAdapter(Context context, List<UserRequireCarListModel.UserRequireCarListBean> list) {
         super(context, list);
     }
@@ -29,39 +35,52 @@
     protected void onBindViewHolder(BaseViewHolder holder, int position, UserRequireCarListModel.UserRequireCarListBean item) {
         //车辆图片
         SimpleDraweeView sdvCarImg = (SimpleDraweeView) holder.getView(R.id.car_list_item_img);
-        if (TextUtils.isEmpty(item.getFirstSmallPic())) {
+        String smallPic = textOrEmpty(item.getFirstSmallPic());
+        if (TextUtils.isEmpty(smallPic)) {
             sdvCarImg.setImageURI("res:///2131231902");
         } else {
-            if (item.getFirstSmallPic().startsWith("http")) {
-                sdvCarImg.setImageURI(Uri.parse(item.getFirstSmallPic()));
+            if (smallPic.startsWith("http")) {
+                sdvCarImg.setImageURI(Uri.parse(smallPic));
             } else {
-                sdvCarImg.setImageURI(Uri.parse(SystemConstant.imageurl + item.getFirstSmallPic()));
+                sdvCarImg.setImageURI(Uri.parse(SystemConstant.imageurl + smallPic));
             }
         }
 
         //车辆标题
         TextView tvCarTitle = (TextView) holder.getView(R.id.tv_car_title);
-        tvCarTitle.setText(item.getUsedate() + " " + item.getTitle());
+        String usedate = textOrEmpty(item.getUsedate());
+        String title = textOrEmpty(item.getTitle());
+        // The space only separates two present parts; a single part stands alone.
+        if (TextUtils.isEmpty(usedate) && TextUtils.isEmpty(title)) {
+            tvCarTitle.setText(MISSING_TEXT);
+        } else if (TextUtils.isEmpty(usedate) || TextUtils.isEmpty(title)) {
+            tvCarTitle.setText(usedate + title);
+        } else {
+            tvCarTitle.setText(usedate + " " + title);
+        }
 
         //上牌城市/里程/排放标准
         TextView tvCarInfo = (TextView) holder.getView(R.id.tv_car_info);
         // Area and mileage are each followed by " / " only when present, and the emission part
-        // ends the line with "--" when empty, so journey "3.5" with no area or emission gives
-        // "3.5万公里 / --".
+        // ends the line with "--" when empty or blank, so journey "3.5" with no area or emission
+        // gives "3.5万公里 / --".
+        String areaName = textOrEmpty(item.getAreaName());
+        String journey = textOrEmpty(item.getJourney());
+        String huanbao = textOrEmpty(item.getHuanbao());
         StringBuffer infoBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getAreaName())) {
-            infoBuffer.append(item.getAreaName());
+        if (!TextUtils.isEmpty(areaName)) {
+            infoBuffer.append(areaName);
             infoBuffer.append(" / ");
         }
-        if (!TextUtils.isEmpty(item.getJourney())) {
-            infoBuffer.append(item.getJourney());
+        if (!TextUtils.isEmpty(journey)) {
+            infoBuffer.append(journey);
             infoBuffer.append("万公里");
             infoBuffer.append(" / ");
         }
-        if (!TextUtils.isEmpty(item.getHuanbao())) {
-            infoBuffer.append(item.getHuanbao());
+        if (!TextUtils.isEmpty(huanbao)) {
+            infoBuffer.append(huanbao);
         } else {
-            infoBuffer.append("--");
+            infoBuffer.append(MISSING_TEXT);
         }
         tvCarInfo.setText(infoBuffer.toString());
 
@@ -81,8 +100,13 @@
 
         //车辆价格
         TextView tvCarPrice = (TextView) holder.getView(R.id.tv_car_price);
-        // The 万元 unit is appended to the price with no check for an empty value.
-        tvCarPrice.setText(item.getMoney() + "万元");
+        // The 万元 unit is only shown together with an amount.
+        String money = textOrEmpty(item.getMoney());
+        if (TextUtils.isEmpty(money)) {
+            tvCarPrice.setText(MISSING_TEXT);
+        } else {
+            tvCarPrice.setText(money + "万元");
+        }
     }
 
 
@@ -91,4 +115,11 @@
         return R.layout.item_user_require_car;
     }
 
+    // Returns the value as text, or an empty string when it is null or holds only whitespace.
+    // Any other text comes back as it is, surrounding spaces included.
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
